The number wheel popup always offers the same fixed list of 25 entries and always opens on "02". A screen that needs only the hours 08 to 18, or wants to reopen on a value the user chose earlier, cannot get either. Callers should be able to supply their own numbers or a plain two-digit range, and set which number is centered, both before and after the popup is built. They should be told when a requested number is not offered. Reading the selected number before the popup is built should give the number it will open on. Callers that set nothing must see today's list and starting number.

The wheel's content is fixed inside the class. The array field is private and initialised with "24", "25" and then "01" to "23", and setListeners hands it to the adapter and calls setSelection with the literal 3. Nothing a caller can say influences either, so every screen that uses this popup gets 25 rows and starts on "02".

The two limits are tied together, which is why I treat them as one piece of work. The literal 3 only means "02" because of the order of this particular list. If I let callers replace the list and left the literal alone, a list of three minutes such as "15", "30", "45" would be asked to select index 3, one past its last row. So the starting point has to be expressed as a number string and looked up in whatever list is current.

I therefore keep a field holding the number to open on, initially "02", and derive the position from it when the wheel is filled. In the default list that lookup finds index 3, the same argument setSelection gets now. A caller that never touches the new methods still gets the same rows in the same order and the same row centered.

For the list itself I want two entry points. One takes an array of strings, because the default list shows that the order on the wheel is not always numeric. The other takes a first and last value and builds two-digit strings, since a plain run of hours is probably the commonest request and every caller would otherwise write the same padding loop. The padding uses a fixed locale so the strings keep ASCII digits; with the device locale, some languages could produce other digits, and comparisons against "08" would then fail.

Changing the list raises the question of what happens to the current selection. Dropping it without need would be annoying, so if the number selected so far also appears in the new list it stays selected, otherwise the first entry is chosen. That keeps a simple invariant: the number to open on is always in the current array, and filling the wheel never has to deal with a failed lookup.

Asking for a number that is not offered is different from giving a bad list. A saved value can easily fall outside a narrower range, so that call returns false and leaves everything as it is, and the caller can decide what to do. An empty or null list, or a range outside 0 to 99 or running backwards, is a programming mistake, and there I throw IllegalArgumentException before any state changes.

Take a caller that wants 8 to 18. Under the present lines it gets all 25 entries, and right after onCreate the selected position is 3, so getSelNumber reads "02". With the new methods the range becomes 11 strings, "08" to "18". "02" is not among them, so the wheel opens on "08" at index 0. If the caller then asks for "14", the lookup gives index 6 and the wheel is centered there; asking for "20" returns false and "14" remains.

A second case is the untouched list with a remembered "24". Today the wheel opens at index 3 regardless. With the new call the lookup finds index 0 and the wheel opens on "24", while the list keeps its 25 entries. If the caller passes null instead, the lookup finds nothing and the answer is false, with no change to the wheel.

For applying a change after onCreate I considered calling notifyDataSetChanged on the existing adapter and then moving the selection. The present code only shows one order at work: a fresh adapter, setAdapter, setData, setSelection, then the text size on the selected view. I prefer to move exactly that sequence into one private method and run it both on the first build and on every later change. It rebuilds the rows, which is cheap for lists of this size, and it spares me from guessing how the wheel library treats a changed list whose selected position happens to stay the same.

There is one difference on a later run: the selection listener is already attached, whereas on the first build it is set afterwards. The library may probably report a selection while the rows are being replaced, and I cannot be certain a view exists at that moment. The listener casts the view and sets its size straight away, and formatData does the same with getSelectedView, so both need to tolerate a missing view. In the listener I return early, and in formatData I skip only the text size and still set the alpha.

With that in place the filling method can end with formatData instead of repeating the size of 22 and the half alpha itself. On the first build the alpha is then set just before the listener is attached rather than just after, with the same value of 0.5, which should make no difference to what is drawn.

The new setters also have to work between the constructor and onCreate, since that is the natural place to configure the popup. At that point there is no WheelView, so they only record the list and the number. getSelNumber currently dereferences wheelView and fails there; I let it return the number the wheel will open on, which is both a sensible answer for callers and what the list setter needs when it decides whether to keep the selection. Showing the popup still requires onCreate, and the class comment has to say so precisely.

The array handed in is cloned. getSelNumber indexes the array field, and the adapter holds the same array, so if a caller later altered its own copy, the rows drawn and the value returned could drift apart. With a private copy they stay in step. If a list contains the same string twice, the lookup takes the first, which is harmless because the returned text is identical.

A test should pin the defaults first: no configuration gives 25 entries, "02" selected, and "02" readable before onCreate. Then it should cover the range 8 to 18, keeping a selection that survives a new list, falling back to the first entry when it does not, the false result for an unknown number, and the exceptions for an empty list and for ranges such as 18 to 8 or 90 to 100. The refill after onCreate depends on the wheel library, so I also want it checked on a device with the popup open, including a list shorter than four rows.

@@ -1,9 +1,10 @@
 /*
- * Popup with one wheel of two-digit number strings and a submit button. The constructor only
- * stores the context, so onCreate must run before show or getSelNumber. onCreate inflates the
- * layout, sizes the popup from the screen metrics and fills the wheel from array. A selection
- * listener resizes the centered row's text, and getSelNumber maps the wheel position back into
- * array.
+ * Popup with one wheel of number strings and a submit button. The constructor only stores the
+ * context, so onCreate must run before show. onCreate inflates the layout, sizes the popup from
+ * the screen metrics and fills the wheel from array. A selection listener resizes the centered
+ * row's text, and getSelNumber maps the wheel position back into array. setNumbers,
+ * setNumberRange and setSelNumber change what the wheel offers and where it stands, both before
+ * and after onCreate.
  */
 package com.valsavia.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.lee.wheel.widget.TosAdapterView;
 import com.lee.wheel.widget.TosGallery;
 import com.lee.wheel.widget.WheelTextView;
@@ -32,8 +36,12 @@
 	private Button submitBtn;
 	private WheelView wheelView;
 	/**
-	 * The order is "24", "25", then "01" to "23". Wheel positions index this array directly, so
-	 * position 3 is "02".
+	 * The number centered whenever the wheel is filled. It is always an entry of array.
+	 */
+	private String openNumber = "02";
+	/**
+	 * The numbers on the wheel, replaced by setNumbers. The default order is "24", "25", then "01"
+	 * to "23". Wheel positions index this array directly, so by default position 3 is "02".
 	 */
 	private String[] array = new String[]{"24","25","01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23"};
 	private NumberAdapter adapter;
@@ -41,6 +49,38 @@
 	
 	public SelectTimeWindow(Context context){
 		this.mContext = context;
+	}
+	
+	/**
+	 * Replaces the numbers on the wheel, in the given order. The number selected so far stays
+	 * selected if the new list holds it, otherwise the first entry is selected.
+	 */
+	public void setNumbers(String[] numbers){
+		if (numbers == null || numbers.length == 0) {
+			throw new IllegalArgumentException("The wheel needs at least one number");
+		}
+		String current = getSelNumber();
+		// The copy keeps later changes to the caller's array off the wheel.
+		array = numbers.clone();
+		openNumber = indexOfNumber(current) >= 0 ? current : array[0];
+		if (wheelView != null) {
+			fillWheel();
+		}
+	}
+	
+	/**
+	 * Offers every number from first to last, both included, as two-digit strings. For example,
+	 * 8 and 18 give "08" to "18".
+	 */
+	public void setNumberRange(int first, int last){
+		if (first < 0 || last > 99 || first > last) {
+			throw new IllegalArgumentException("Not a range within 0 to 99: " + first + " to " + last);
+		}
+		String[] numbers = new String[last - first + 1];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = String.format(Locale.US, "%02d", first + i);
+		}
+		setNumbers(numbers);
 	}
 	
 	public void onCreate(){
@@ -56,15 +96,29 @@
 	}
 	
 	private void setListeners() {
+		fillWheel();
+		wheelView.setOnItemSelectedListener(mListener);
+	}
+	
+	/**
+	 * Puts array on the wheel and centers openNumber. Later changes run the same steps as the
+	 * first fill, with a new adapter, so no row of the old list is left over.
+	 */
+	private void fillWheel() {
 		adapter = new NumberAdapter();
 		wheelView.setAdapter(adapter);
 		// setData calls notifyDataSetChanged, so the wheel fills after the adapter is attached.
-		// The next line preselects index 3, which is "02".
+		// By default the next line preselects index 3, which is "02".
 		adapter.setData(array);
-		wheelView.setSelection(3,true);
-		((WheelTextView) wheelView.getSelectedView()).setTextSize(22);
-		wheelView.setOnItemSelectedListener(mListener);
-		wheelView.setUnselectedAlpha(0.5f);
+		wheelView.setSelection(indexOfNumber(openNumber),true);
+		formatData();
+	}
+	
+	/**
+	 * Position of the first entry equal to number, or -1 if the wheel does not offer it.
+	 */
+	private int indexOfNumber(String number) {
+		return Arrays.asList(array).indexOf(number);
 	}
 	
 	private void findViewByIds(View layoutView) {
@@ -76,6 +130,10 @@
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view,
 				int position, long id) {
+			// While the wheel is being refilled there may be no row view to resize yet.
+			if (view == null) {
+				return;
+			}
 			((WheelTextView) view).setTextSize(20);
 			// The view's child index is looked up in the parent. The neighbors at index ±1 are touched
 			// only when that index is in range.
@@ -105,7 +163,10 @@
 	 * half alpha.
 	 */
 	private synchronized void formatData() {
-		((WheelTextView) wheelView.getSelectedView()).setTextSize(22);
+		WheelTextView selectedView = (WheelTextView) wheelView.getSelectedView();
+		if (selectedView != null) {
+			selectedView.setTextSize(22);
+		}
 		wheelView.setUnselectedAlpha(0.5f);
 		wheelView.getSelectedItemPosition();
 	}
@@ -170,7 +231,8 @@
 	}
 	
 	/**
-	 * The submit listener is set on each call and replaces the one set before.
+	 * The submit listener is set on each call and replaces the one set before. The wheel itself is
+	 * not moved here; call setSelNumber first to open on a certain number.
 	 */
 	public void show(View.OnClickListener listener){
 		popupWindow.showAtLocation(AppContext.getCurActivity().getWindow()
@@ -179,7 +241,26 @@
 		submitBtn.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Centers the given number. Returns false and changes nothing if the wheel does not offer it,
+	 * so a new list has to be set before a number that only the new list holds.
+	 */
+	public boolean setSelNumber(String number){
+		if (indexOfNumber(number) < 0) {
+			return false;
+		}
+		openNumber = number;
+		if (wheelView != null) {
+			fillWheel();
+		}
+		return true;
+	}
+	
 	public String getSelNumber(){
+		// Before onCreate there is no wheel, so the answer is the number it will open on.
+		if (wheelView == null) {
+			return openNumber;
+		}
 		// The adapter's data is this same array, so the selected position indexes it directly.
 		int selectedItemPosition = wheelView.getSelectedItemPosition();
 		return array[selectedItemPosition];
